The activity history test turns each list into one string, with pipes between rows and slashes between fields, and then checks the pay list by cutting that string at the first and last slash. This index arithmetic is hard to follow, and it hides where one field ends and the next begins. A row name that itself contains a slash could let the pay check pass when it should not. The checks should compare the title and each row's fields directly. They must check at least as much as they do now.

The helper in this test opens the activity for a given intent, waits until the list adapter has rows, and then builds one `StringBuilder`. It starts with the text of `tvTitNovel`. For each row it appends a pipe, then the `task_name`, `task_des` and `get_tickets` texts, joined by slashes. Each of those three reads repeats the same shape: `((TextView) row.findViewById(...)).getText()`. The task list is checked against the whole flattened string. The pay list is checked through two substrings: everything up to and including the first slash, and everything from the last slash on.

Those substring checks are the awkward part. To read them you have to rebuild the flattened layout in your head: the title, a pipe, the first name, then the first slash. Only then can you see that the first check means "title is 充值记录 and the first row is named 第一章". The field boundaries come from whatever slash characters turn up in the text, not from the rows themselves. So the checks depend on none of the texts containing a slash where one is not expected.

Take a first pay row whose name is "第一章/上". Today the string starts "充值记录|第一章/上/...". `indexOf('/')` finds the slash inside the name, so the prefix is "充值记录|第一章/", which equals the expected value. The check passes although the name is wrong. The pipe has the same weakness on the task side: text containing a pipe or a slash could shift content between fields and still produce the same flattened string.

The fix that stays closest to the current code is to have the helper return the texts as they are. The result is a `String[][]` whose first entry holds only the title and whose later entries each hold a row's name, description and amount. I keep the title inside the same result rather than reading it separately, because the title is only reachable through the activity the helper builds and then drops. Returning a small holder type would mean adding a class to a test that needs only two arrays' worth of structure. The shape matches the old flattened string one to one, so each old assertion has a direct counterpart. The three repeated casts become one small `text` helper that takes a found view and returns its text as a `String`. That also converts the `CharSequence` from `getText`, so array equality compares strings and not span objects.

For the task list, the old expected string "书券记录|首次登录/用手机号登录一次/+20书券" becomes the nested array {{"书券记录"}, {"首次登录", "用手机号登录一次", "+20书券"}}, compared with `assertArrayEquals`. JUnit's array comparison for `Object[]` walks into nested arrays, so it checks the row count, the fields per row and each text. That is at least as strict as comparing the joined string. It is stricter in one way: a stray separator inside a text can no longer make two different row sets look equal.

For the pay list, "充值记录|第一章/" splits into two exact checks: `pay[0][0]` is "充值记录" and `pay[1][0]` is "第一章". "/+12元" becomes `pay[pay.length - 1][2]` equal to "+12元". The description stays unchecked, as the comment above those assertions already says, so I reword that comment to talk about fields instead of string starts and ends. In the "第一章/上" example the new check compares "第一章/上" with "第一章" and fails, as it should. With the data the test actually builds, both versions pass.

Edge cases: `pay[1]` exists because the helper waits until `getCount()` is above zero before reading the adapter, and the array is sized `getCount() + 1`. So there is always a title entry and at least one row, as the old substrings also implicitly required. The last row is `pay[pay.length - 1]`, which is the first row when there is only one. That matches the old `lastIndexOf`, which also landed in the last row. Inflating every row with a null convert view stays as it is, along with its comment, so rows past the visible area are still read.

Beyond the helper and the assertions, a few other things have to follow. The class comment at the top describes the flattening with pipes and slashes, and would become false, so it now describes the title entry followed by one entry per row. The helper's own doc comment changes the same way. `assertArrayEquals` needs a static import next to `assertEquals`. `java.util.List` is still used by the tasks reply, so that import stays.

Nothing outside this test calls `rows`; it is private. The intents, the extra `isTask`, the server setup and the API calls all stay unchanged. Only the shape of what the helper hands back changes, and the checks are rewritten to match it.

After this, a test pins down that the ticket list is exactly one titled list with one row of three known fields. It also pins down that the pay list's title, first row name and last row amount are exactly the expected texts, with field boundaries that come from the views, not from separator characters inside the texts.

@@ -2,11 +2,12 @@
  * Builds a user's history through the API: a phone login, claiming the tickets of the first
  * new-user task, and a chapter bought with coins. It then opens ActHistoryActivity twice. With
  * isTask true the activity lists ticket records, and without it pay records. The rows helper
- * flattens the title and each row's name, description and amount into one string, with pipes
- * between rows and slashes between fields.
+ * returns the title as an entry of its own, followed by one entry per row holding that row's
+ * name, description and amount.
  */
 package com.seldelin.read.acthis;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
@@ -40,24 +41,29 @@
 
     private static final String USER = "13800000031";
 
-    /** The rows' name, description and amount texts, once the list has loaded. */
-    private static String rows(Intent intent) {
+    /** The text shown by a found text view. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The title, then each row's name, description and amount texts, once the list has loaded. */
+    private static String[][] rows(Intent intent) {
         // Each call builds a fresh activity for its intent. The list fills later, so the adapter
         // is read only once it has rows.
         ActHistoryActivity activity = Robolectric.buildActivity(ActHistoryActivity.class, intent).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.novel_popularity_listview);
         StubServerRule.await(() -> list.getAdapter().getCount() > 0);
         ListAdapter adapter = list.getAdapter();
-        StringBuilder text = new StringBuilder(((TextView) activity.findViewById(R.id.tvTitNovel)).getText());
+        String[][] rows = new String[adapter.getCount() + 1][];
+        rows[0] = new String[] {text(activity.findViewById(R.id.tvTitNovel))};
         for (int i = 0; i < adapter.getCount(); i++) {
             // Passing no recycled view inflates every row, so rows beyond the visible ones are
             // read too.
             View row = adapter.getView(i, null, list);
-            text.append("|").append(((TextView) row.findViewById(R.id.task_name)).getText())
-                    .append("/").append(((TextView) row.findViewById(R.id.task_des)).getText())
-                    .append("/").append(((TextView) row.findViewById(R.id.get_tickets)).getText());
+            rows[i + 1] = new String[] {text(row.findViewById(R.id.task_name)),
+                    text(row.findViewById(R.id.task_des)), text(row.findViewById(R.id.get_tickets))};
         }
-        return text.toString();
+        return rows;
     }
 
     @Test
@@ -79,12 +85,14 @@
         bought.get();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActHistoryActivity.class);
-        assertEquals("书券记录|首次登录/用手机号登录一次/+20书券", rows(new Intent(intent).putExtra("isTask", true)));
-        String pay = rows(intent);
-        // Only the start of the first row and the end of the last row are checked. The description
-        // between them is left unchecked.
-        assertEquals("充值记录|第一章/", pay.substring(0, pay.indexOf('/') + 1));
+        assertArrayEquals(new String[][] {{"书券记录"}, {"首次登录", "用手机号登录一次", "+20书券"}},
+                rows(new Intent(intent).putExtra("isTask", true)));
+        String[][] pay = rows(intent);
+        // Only the title, the name of the first row and the amount of the last row are checked.
+        // The description between them is left unchecked.
+        assertEquals("充值记录", pay[0][0]);
+        assertEquals("第一章", pay[1][0]);
         // The 12 coins spent show as "+12元" in the amount field.
-        assertEquals("/+12元", pay.substring(pay.lastIndexOf('/')));
+        assertEquals("+12元", pay[pay.length - 1][2]);
     }
 }
